The colour animation on the app bar always blends the default colours of the two colour lists. Any state-specific colours, such as a selected or checked variant, are ignored, so a bar in that state animates between the wrong colours. Callers should be able to say which drawable state to take the colours from. Existing callers that pass no state must keep today's behaviour.

Every animation frame, `onAnimationUpdate` reads the Float fraction and passes `this.startColor.getDefaultColor()` and `this.endColor.getDefaultColor()` to `ColorMath.interpolateColor`. The blended colour then goes to `targetHolder.setFillColor` and, when `appBarLayout.B` matches `targetColorId`, to `ViewTinter.applyTint`. The existing comment says that state-specific colours are dropped. That is the gap. A caller who builds the listener for an app bar that is in some state gets the default entries of both lists, not the entries for that state. There is no way to ask for anything else.

`ColorStateList` already supports picking a colour for a state with `getColorForState(int[], int)`, and it falls back to the default when nothing matches. So I am adding an optional drawable state array to the listener. The current five-argument constructor stays. It delegates to a new six-argument constructor with `null`, and `null` keeps the current path through `getDefaultColor()`. Nothing changes for existing callers. I considered blending every state of both lists and setting a full `ColorStateList` on the holder. `ColorStateList` does not expose its state specs publicly, though, and the holder takes a single-colour fill anyway, so choosing one state and blending it is the honest fit.

The array is cloned in the constructor. If the caller later reuses or changes its array, the colours chosen halfway through the animation do not shift. The result is stored in a new public final field, `colorState`, next to the other public fields. An empty array is passed straight to `getColorForState`, which returns whatever entry matches no state requirements, probably the default in typical lists. The rest of the update does not change: the Float cast, the tint condition on `appBarLayout.A` and `B`, and the walk over `appBarLayout.w`. The comment above the interpolation call no longer holds, so I am rewriting it. The class header comment also says the default colours are mixed, and I am correcting that line too.

Here is an example. The start list has default 0xFF888888 and a selected entry 0xFFFF0000. The end list has default 0xFFFFFFFF and a selected entry 0xFF0000FF. With the state `{android.R.attr.state_selected}` at fraction 0, the code today feeds 0xFF888888 and 0xFFFFFFFF into the blend. With the new lines it feeds 0xFFFF0000 and 0xFF0000FF, so the fill probably starts at red and ends at blue instead of going from gray to white. With the five-argument constructor, both versions feed gray and white.

A test should build both lists with a default entry and a selected entry. It should then drive `onAnimationUpdate` at fractions 0 and 1 and check the colour given to `setFillColor`. With no state, the result should match the defaults. With the selected state, it should match the selected entries. A state that matches no entry should fall back to the defaults. Another case should change the caller's array after construction and check that the result does not move.

@@ -1,6 +1,7 @@
 /*
  * Blends two colours frame by frame while a ValueAnimator runs. Each update reads the animated
- * Float fraction, mixes the default colours of startColor and endColor with
+ * Float fraction, mixes the colours of startColor and endColor for colorState (their default
+ * colours when colorState is null) with
  * ColorMath.interpolateColor, and sets the result on targetHolder as a single-colour fill. The
  * same colour tints the app bar's A when its B equals targetColorId, and the update then walks the
  * app bar's w list.
@@ -20,22 +21,34 @@
     public final ColorStateList startColor;
     public final Integer targetColorId;
     public final TargetHolder targetHolder;
+    // Drawable state whose colours are blended; null blends the default colours.
+    public final int[] colorState;
 
     public ColorAnimationListener(AppBarLayout appBarLayout, ColorStateList colorStateList, ColorStateList colorStateList2, TargetHolder targetHolder, Integer num) {
+        this(appBarLayout, colorStateList, colorStateList2, targetHolder, num, null);
+    }
+
+    public ColorAnimationListener(AppBarLayout appBarLayout, ColorStateList colorStateList, ColorStateList colorStateList2, TargetHolder targetHolder, Integer num, int[] iArr) {
         this.appBarLayout = appBarLayout;
         this.startColor = colorStateList;
         this.endColor = colorStateList2;
         this.targetHolder = targetHolder;
         this.targetColorId = num;
+        this.colorState = iArr == null ? null : iArr.clone();
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         AppBarLayout appBarLayout = this.appBarLayout;
         ArrayList arrayList = appBarLayout.w;
-        // Only the default colour of each list is used, so any state-specific colours are dropped.
+        // Colours are picked for colorState when it is set, falling back to each list's default
+        // colour; without a state only the default colours are used. Either way a single colour
+        // comes out, so the fill holds no other states.
         // The animator must emit Float values, or the cast fails.
-        int interpolateColor = ColorMath.interpolateColor(((Float) valueAnimator.getAnimatedValue()).floatValue(), this.startColor.getDefaultColor(), this.endColor.getDefaultColor());
+        int[] state = this.colorState;
+        int startValue = state == null ? this.startColor.getDefaultColor() : this.startColor.getColorForState(state, this.startColor.getDefaultColor());
+        int endValue = state == null ? this.endColor.getDefaultColor() : this.endColor.getColorForState(state, this.endColor.getDefaultColor());
+        int interpolateColor = ColorMath.interpolateColor(((Float) valueAnimator.getAnimatedValue()).floatValue(), startValue, endValue);
         ColorStateList valueOf = ColorStateList.valueOf(interpolateColor);
         TargetHolder targetHolder = this.targetHolder;
         targetHolder.setFillColor(valueOf);
